Loading a saved date axis breaks on entries it cannot use. An unknown element inside the marker list uses up the stored marker count, so a valid marker after it is silently lost. A step width, number of divisions or marker count that is not a number makes loading fail with an exception, although negative and unsupported values are already skipped. Unusable entries should be ignored and everything else on the axis should still load. The step widths accepted on loading and by the setter must not be able to drift apart. The saved format stays the same.

The reading side of this axis already has a policy, even if it is not applied evenly. A negative value for NumberOfDivisions is skipped because the setter would throw on it, and a StepWidth outside the supported Calendar fields is skipped for the same reason. So the intent is that a stored value the axis cannot use is left out and the rest of the axis still loads. Two cases escape that intent, and both sit in readProperties.

The first is the marker list. The count attribute of the Markers element is held in a local variable, and that variable goes down by one after every child element, whether or not the child was recognised as a LineMarker or an IntervalMarker. The comment beside it states this openly. The count is meant to say how many markers there are, but it is spent on elements that are not markers.

Take count 2 with the children LineMarker, Foo, IntervalMarker. Under the present lines the LineMarker is added and the count drops to 1, then Foo matches nothing but still takes the count to 0, and the loop breaks. The IntervalMarker is never looked at, and the axis ends up with one marker instead of two. Nothing signals the loss, and if the report is saved again afterwards the second marker is gone for good.

A smaller example is even plainer: count 1 with the children Foo and LineMarker yields no markers at all today, because Foo consumes the only slot. What I want is that unknown elements cost nothing, so that this input yields one marker and the earlier one yields two.

The second case is text that is not a number. NumberOfDivisions and StepWidth go straight into new Integer, and the marker count goes into Integer.parseInt. The only check before each of them is that the string is not empty. A value such as "4x" therefore raises NumberFormatException out of readProperties, and whatever follows it in the element is never read. It is odd that -3 is quietly ignored while "4x" ends the whole load.

For the marker limit I compare the number of markers collected so far with the stored count, instead of counting down. The list is replaced by a fresh one just before the loop over the children, so its size is exactly the number of recognised markers read from this element. With count 2 the size goes 1 after LineMarker, stays 1 after Foo, and reaches 2 after IntervalMarker, where the loop stops. I could also keep the countdown and move the decrement into both marker branches, but then each branch has to remember it, and a later marker type could easily miss it.

I do consider ignoring the count altogether and reading every marker present. That would change the result for an element whose count is smaller than the number of markers it holds, which today stops at the count. The stored count keeps its meaning as an upper limit, and only what it counts is corrected. A count larger than the number of markers does no harm either, since the loop simply runs out of children.

For the numbers I want one small private helper that returns the Integer, or null when the text is not a number. Three places need the same behaviour, and three separate try blocks inside an already deeply nested method would be hard to follow. Wrapping the whole loop in a single catch is worse: it would hide the exception but still abandon every element after the bad one, which is the very thing that should stop happening.

A null from the helper must never reach setNumberOfDateSteps. That setter only rejects negative values, so it would take null without complaint, and I know that one rendering path calls intValue directly on the number of date steps. So an unreadable division count has to leave the current value alone, just as a negative one does. The condition therefore tests for null first and then for zero or more. The Gantt plot reads into a newly created date axis, so there the current value is the initial one.

For the marker count, unreadable text is best treated like a missing attribute: nothing is read and the existing list stays. The fresh list is created only inside the branch for a positive count, so that follows directly. Guessing that all children should be read when the count is garbage would be a new rule, and a missing count does not work that way today. The comment on the saving side, which says when reading finds nothing, has to mention this third case too.

StepWidth brings up one more point. The supported Calendar fields are listed twice, once in setDateStepWidth and once in readProperties, and the comment in the setter warns that the two must match or saved values are dropped on reading. That is the same kind of silent loss I am fixing, only waiting for the next person who extends one list. Since I am touching the reading condition anyway, I let both sides ask one private check. The set itself stays at the same seven constants, from MILLISECOND to YEAR.

The setter keeps its behaviour: null is still accepted as no fixed step width, and an unsupported field still throws IllegalArgumentException with the text "Not supported date step." On the reading side, a StepWidth of "2", which is Calendar.MONTH, is set before and after. A value of "99" is ignored before and after. Only a value such as "month" differs: it throws NumberFormatException now, and will be skipped with the step width left as it was.

What a caller can notice is therefore limited to two things. Markers that used to vanish behind an unknown element are loaded, and readProperties no longer throws for non-numeric text in these three attributes. Code that relied on that exception to detect a damaged report would lose the signal, but the neighbouring handling of negative and unsupported values never gave one, so I think consistency wins. The date range and each marker read their own content, and whether they are as tolerant is a separate matter that I leave alone. What gets written does not change either, so existing reports and older readers are unaffected.

Tests should pin the marker cases first: count 2 with an unknown element between two markers gives both in order, count 1 with an unknown element in front gives one, and count 1 with two markers still gives only the first. Then an axis element with "4x" for NumberOfDivisions followed by a valid StepWidth should load, keep the previous division count and pick up the step width. A non-numeric marker count should leave existing markers in place. Finally, each of the seven step widths should pass the setter and survive a read, while an unsupported one throws from the setter and is ignored on reading.

@@ -112,25 +112,32 @@
      * @param dateStepWidth : the calendar value as integer
      */
     public void setDateStepWidth( Integer dateStepWidth ) {
-        if( dateStepWidth != null ) {
-            int val = dateStepWidth.intValue();
-
-            // This allowed set must match the one in readProperties, or saved values will be
-            // dropped when read back.
-            switch( val ) {
-                case Calendar.MILLISECOND:
-                case Calendar.SECOND:
-                case Calendar.MINUTE:
-                case Calendar.DAY_OF_MONTH:
-                case Calendar.WEEK_OF_MONTH:
-                case Calendar.MONTH:
-                case Calendar.YEAR:
-                    break;
-                default:
-                    throw new IllegalArgumentException( "Not supported date step." );
-            }
+        if( dateStepWidth != null && !isSupportedStepWidth( dateStepWidth.intValue() ) ) {
+            throw new IllegalArgumentException( "Not supported date step." );
         }
         this.dateStepWidth = dateStepWidth;
+    }
+
+    /**
+     * Checks whether a {@link Calendar} field can be used as date step width. Both setDateStepWidth
+     * and readProperties ask here, so every value that can be set is also accepted when read back.
+     * 
+     * @param calendarField the calendar field to check
+     * @return <code>true</code> if the field is supported as date step width, <code>false</code> otherwise
+     */
+    private static boolean isSupportedStepWidth( int calendarField ) {
+        switch( calendarField ) {
+            case Calendar.MILLISECOND:
+            case Calendar.SECOND:
+            case Calendar.MINUTE:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -232,7 +239,7 @@
         final String indent = XmlWriter.getIndent( ind );
         ind++;
         // Markers go in a wrapper carrying a count attribute; readProperties relies on it and
-        // reads nothing when it is missing or zero.
+        // reads nothing when it is missing, not a number or zero.
         if( getMarkersCount() > 0 ) {
             StringBuffer extraProps = new StringBuffer( "count".length() + 4 );
             ChartWriter.appendAttribute( extraProps, "count", String.valueOf( getMarkersCount() ) );
@@ -242,6 +249,21 @@
                 getMarker( i ).saveProperties( writer, ind );
             }
             ChartWriter.writeElement( writer, indent, "Markers", null, true );
+        }
+    }
+
+    /**
+     * Parses a stored integer value without failing on unusable text.
+     * 
+     * @param value the attribute value as read from the element
+     * @return the parsed value, or <code>null</code> if the text is not an integer
+     */
+    private static Integer parseStoredInteger( String value ) {
+        try {
+            return new Integer( value );
+        } catch( NumberFormatException ex ) {
+            // The caller skips this entry, the rest of the axis can still be read.
+            return null;
         }
     }
 
@@ -274,36 +296,29 @@
             } else if( element.getNodeName().equals( "NumberOfDivisions" ) ) {
                 String divisionString = element.getAttribute( "value" );
                 if( divisionString.length() > 0 ) {
-                    Integer division = new Integer( divisionString );
+                    Integer division = parseStoredInteger( divisionString );
                     // Negative counts from the file are ignored instead of passed to the setter,
-                    // which would throw.
-                    if( division.intValue() >= 0 ) {
+                    // which would throw. Text that is not a number is ignored as well.
+                    if( division != null && division.intValue() >= 0 ) {
                         setNumberOfDateSteps( division );
                     }
                 }
             } else if( element.getNodeName().equals( "StepWidth" ) ) {
                 String stepString = element.getAttribute( "value" );
                 if( stepString.length() > 0 ) {
-                    Integer step = new Integer( stepString );
-                    // Unsupported step values are ignored here, whereas setDateStepWidth would
-                    // throw on them.
-                    switch( step.intValue() ) {
-                        case Calendar.MILLISECOND:
-                        case Calendar.SECOND:
-                        case Calendar.MINUTE:
-                        case Calendar.DAY_OF_MONTH:
-                        case Calendar.WEEK_OF_MONTH:
-                        case Calendar.MONTH:
-                        case Calendar.YEAR:
-                            setDateStepWidth( step );
-                            break;
+                    Integer step = parseStoredInteger( stepString );
+                    // Unreadable and unsupported step values are ignored here, whereas
+                    // setDateStepWidth would throw on unsupported ones.
+                    if( step != null && isSupportedStepWidth( step.intValue() ) ) {
+                        setDateStepWidth( step );
                     }
                 }
             } else if( element.getNodeName().equals( "Markers" ) ) {
                 String countS = element.getAttribute( "count" );
                 if( countS.length() > 0 ) {
-                    int count = Integer.parseInt( countS );
-                    if( count > 0 ) {
+                    // A count that is not a number is treated like a missing one.
+                    Integer count = parseStoredInteger( countS );
+                    if( count != null && count.intValue() > 0 ) {
                         // Existing markers are replaced only when count is positive; an empty
                         // Markers element keeps the current list.
                         markers = new ArrayList();
@@ -324,10 +339,10 @@
                                 marker.readProperties( element );
                                 addMarker( marker );
                             }
-                            // The count limits how many child elements are read, unknown ones
-                            // included. With count 2 and children LineMarker, Foo, IntervalMarker,
-                            // only the first marker is kept.
-                            if( --count <= 0 ) {
+                            // The count limits how many markers are read; unknown child elements
+                            // do not use it up. With count 2 and children LineMarker, Foo,
+                            // IntervalMarker, both markers are kept.
+                            if( getMarkersCount() >= count.intValue() ) {
                                 break;
                             }
                         }
